On the PIN screen with the biometric shortcut active, the prompt opens on every resume, even when the user has just closed it to type the PIN. Someone who switches to another app for a moment, or rotates the device, has to close the same prompt again before typing.

When the user has closed the prompt, returning to the screen within one minute should leave it closed and put focus on the PIN field. This should also hold when the screen is recreated. After that minute, or after any other biometric error, resuming should show the prompt as it does today.

The cause is in `onResume`. Its only condition is `authenticator != null`, and when that holds it calls `authenticate()`. The authenticator exists once the biometric checks have passed during view setup, so the condition says whether the device and the settings allow biometrics. It says nothing about what the user did with the last prompt, and so a prompt closed a few seconds ago comes straight back on the next resume.

The information I need does reach the fragment, but it is thrown away. `onBiometricError` receives codes 10 and 13 and treats them apart from the others by showing a snackbar. In Android's biometric error numbering, 10 is a cancel by the user and 13 is the negative button, and `BiometricAuthenticator` probably passes these codes through unchanged. Both mean that a person closed the prompt, so this branch is the right place to remember the dismissal. The other codes cover things like a cancel by the system or a lockout, which are not a choice for the PIN, so they should not suppress anything.

A plain boolean would be the simplest memory, but it raises the question of when to clear it. If it is never cleared, one accidental tap on cancel removes the shortcut for as long as this screen lives, and the fragment has no button that brings the prompt back. If it is cleared on the next resume, the second quick switch between apps brings the prompt back. A timestamp avoids both problems, because the dismissal counts for a limited time and then lapses without further bookkeeping.

I choose one minute, held in `PROMPT_PAUSE_MILLIS` as 60,000. That is long enough to look something up in another app or to rotate the device while typing, and short enough that someone who comes back later gets the shortcut again. The period runs from the dismissal itself, and resuming does not extend it, so repeated switching cannot postpone the prompt forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would stretch the minute while the phone lies idle. `elapsedRealtime()` does neither, but it restarts at boot. A restored value could therefore in theory lie ahead of the current reading. The check accepts only differences from 0 up to but not including 60,000, so a negative difference counts as no recent dismissal and the prompt appears.

Take a dismissal with code 13 at a clock reading of 500,000. If the screen resumes at 520,000, the present code calls `authenticate()` and the prompt covers the PIN field again. With the new check the difference is 20,000, so the prompt stays closed and `binding.pinLayout` gets focus. If the screen resumes at 575,000 instead, the difference is 75,000, and the prompt opens just as it does now. A difference of exactly 60,000 also opens it.

The focus request in `onResume` matters because view setup clears PIN auto focus whenever the biometric path is active. After a rotation there is a new view, no prompt and no error callback, so nothing in this fragment would otherwise move focus to the field. Requesting focus on `binding.pinLayout` matches what the error path already does, and it leaves the `autoFocus` setting alone.

Rotation normally creates a new fragment instance, so a field alone would lose the dismissal. I write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read uses the current field value as its default, so a bundle without the key cannot wipe a dismissal that the same instance still remembers. When there is no bundle at all, the field also keeps its value. A newly opened screen starts with `NOT_DISMISSED`, so it prompts at once as before.

Nothing changes when the authenticator is null: `onResume` still does nothing beyond that check, even if a timestamp was restored. The snackbar for codes 10 and 13 stays as it is. I set the timestamp before the test for a non-null view, because the user's choice counts whether or not there is a view to show the message in. The header comment has to change too, since it says that each `onResume` shows the prompt again.

Tests should pin down that a resume shortly after code 10 or 13 makes no `authenticate()` call and focuses the PIN field, and that a resume at 60,000 milliseconds or later does make the call. A further case should send another code, for example 7, and expect the prompt on the next resume. Recreating the fragment within the minute should keep the prompt closed. Finally, a saved timestamp ahead of the clock should lead to the prompt, which covers the restart at boot.

@@ -2,12 +2,14 @@
  * Adds an optional biometric shortcut to the PIN screen. During view setup, if biometrics are
  * available, enabled and not locked, it creates a BiometricAuthenticator with itself as listener,
  * logs a display event and clears PIN auto focus. Each onResume then shows the prompt again,
- * including on returning to the screen. Success calls notifyWindowAttached, and every error puts
- * focus back on the PIN field.
+ * including on returning to the screen, unless the user closed it less than a minute ago. In that
+ * case the PIN field gets focus instead, also after the screen was recreated. Success calls
+ * notifyWindowAttached, and every error puts focus back on the PIN field.
  */
 package app.auth.biometric
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.logging.Logger
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -21,6 +23,17 @@
     /*region Fields*/
     private var authenticator: BiometricAuthenticator? = null
 
+    // Reading of SystemClock.elapsedRealtime() when the user last closed the prompt.
+    private var promptDismissedAt = NOT_DISMISSED
+
+    companion object {
+        private const val KEY_PROMPT_DISMISSED_AT = "biometric_prompt_dismissed_at"
+        private const val NOT_DISMISSED = -1L
+
+        // How long a closed prompt stays closed when the screen resumes.
+        private const val PROMPT_PAUSE_MILLIS = 60_000L
+    }
+
     /*endregion*/
 
     /*region Ignore*/
@@ -33,6 +46,9 @@
         // Only codes 10 and 13 show a snackbar, and only while the view exists. Every other code
         // skips straight to refocusing.
         if (10 == errorCode || 13 == errorCode) {
+            // With these codes the user closed the prompt, so onResume leaves it closed for a while.
+            promptDismissedAt = SystemClock.elapsedRealtime()
+
             val view = view
             if (view != null) {
                 SnackbarHelper.Builder(view, R.string.biometric_failed_title, R.string.biometric_failed).show()
@@ -58,15 +74,41 @@
         // The authenticator stays null when the biometric checks in onViewCreated fail, so resume
         // then shows no prompt.
         if (authenticator != null) {
-            authenticator?.authenticate()
+            if (isPromptRecentlyDismissed()) {
+                // Auto focus is off on the biometric path, so focus the PIN field here.
+                binding.pinLayout.requestFocus()
+            } else {
+                authenticator?.authenticate()
+            }
         }
     }
 
     /*endregion*/
 
     /*region Methods*/
+    private fun isPromptRecentlyDismissed(): Boolean {
+        if (promptDismissedAt == NOT_DISMISSED) {
+            return false
+        }
+
+        // The clock restarts at boot, so a restored value can lie ahead of it. The negative
+        // difference then counts as not recent.
+        val sinceDismissal = SystemClock.elapsedRealtime() - promptDismissedAt
+        return sinceDismissal in 0L until PROMPT_PAUSE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROMPT_DISMISSED_AT, promptDismissedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value, keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            promptDismissedAt = savedInstanceState.getLong(KEY_PROMPT_DISMISSED_AT, promptDismissedAt)
+        }
 
         binding.setLoading(true)
 
